Every chat row draws its avatar, so several messages in a row from the same side repeat the same picture. Let the code that binds a row ask for the avatar to be left out, with the bubble staying lined up with its neighbours. Existing calls should look the same as today.

createView takes only the entity and passes it straight to createChatView, so whoever binds a row has no say over the avatar. A run of three messages from one side shows three identical pictures, and the row cannot fix that alone: it receives one entity and knows nothing of the entity before it. The decision belongs to the caller, probably the list adapter, which holds the row as a MessageLayout.

I make it an argument of createView with a default of true, rather than a property on the view. The comments in createChatView already warn about state left from the previous entity when a view is reused, and a property would invite exactly that. An argument is settled afresh on each call, provided the visibility is written in both directions and not only when hiding. The default keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method for any Java caller.

Hiding has to mean INVISIBLE. The bubble is placed relative to the avatar, and the margins give it 10dp on the avatar side and 30dp on the far side. With GONE the avatar would give up its space and the bubble would slide towards the edge, out of line with the row above. The price is that a hidden avatar still counts towards the row's height, which I accept for the sake of alignment. I leave image loading alone, since a hidden avatar with a current picture does no harm.

Today createView(entity) never touches the avatar's visibility, so it stays visible; under the new code the same call sets VISIBLE explicitly and looks the same. createView(entity, false) sets INVISIBLE while the margins and background are still applied as before. A test should bind one view with false and then with the default, and check that the avatar returns. It should also check, for both sides, that the bubble's horizontal position is equal with and without the avatar.

@@ -120,12 +120,17 @@
 
     /**
      * 根据左右布局创建相关类型的view
-     */
-    fun createView(entity: ChatEntity) {
-        createChatView(entity)
-    }
-
-    private fun createChatView(entity: ChatEntity) {
+     *
+     * Pass false for [showHead] to leave the avatar out, for example when the previous row is from
+     * the same side. The bubble keeps its position either way. The choice holds for this call
+     * only.
+     */
+    @JvmOverloads
+    fun createView(entity: ChatEntity, showHead: Boolean = true) {
+        createChatView(entity, showHead)
+    }
+
+    private fun createChatView(entity: ChatEntity, showHead: Boolean) {
         // Rules left from the previous entity must go, or a reused view could keep both left and
         // right alignment.
         headParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -154,6 +159,14 @@
             views = messageViews.fixReversed()
         }
 
+        // INVISIBLE rather than GONE: the bubble is placed relative to the avatar, so the avatar's
+        // space must stay. Set on every call because the view is reused.
+        headView.visibility = if (showHead) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
         // The avatar side gets 10dp and the far side 30dp.
         chatParams.setMargins(start, 0, end, 0)
         chatLayout.setBackgroundResource(bgRes)
